The elapsed-time labels go wrong for moments later than the device clock. Server clocks drift, and some items carry a scheduled time. Today, a time two hours ahead on the same day reads "-2小时前". A moment half an hour ahead reads "1分钟前". Tomorrow, or a few days ahead, shows a plain date. In the timestamp variant, anything in the future, even years ahead, reads "刚刚".

Future moments should get matching forward labels: minutes, hours or days "后", and "明天" where "昨天" would apply. Past labels must stay exactly as they are. A moment less than a minute ahead, which is only clock skew, should keep its current label.

Two builders produce elapsed-time text: getTimeStampString, which setTimeToData also reaches, and getTimeStateNew, which takes a numeric timestamp. Both assume the moment lies before System.currentTimeMillis(). Neither checks the sign of the difference. Future moments therefore fall into branches that were written for the past.

In getTimeStampString the same-day branch computes hour as (currentTime - messageTime) / 3600000 and casts it to int. Java division truncates toward zero. With the device at 10:00 and a message at 12:00 the same day, the difference is -7,200,000 and hour is -2. Since that is not 0, the method returns "-2小时前". At 30 minutes ahead, hour is 0, minute is -30 after truncation, the clamp lifts it to 1, and the result is "1分钟前". A moment tomorrow has diffDay equal to -1, so isYesterday is false and the day check `day <= 7 && day > 1` fails. It falls through to "M月d日 HH:mm", and so does three days ahead.

getTimeStateNew fares worse. dayCha is negative for any future timestamp. Every quotient is then zero or negative, so the chain always ends at "刚刚". That happens whether the timestamp is five hours ahead or ten years ahead, even though the past side switches to a yyyy-MM-dd date after three days.

The fix is to measure the gap from whichever side the moment lies on and keep the existing thresholds. Only the wording changes: "前" becomes "后", and "昨天" gets the mirror "明天". I do not want to invent a separate scale for the future. The same truncation rules should apply, so "2天后" means exactly what "2天前" means, mirrored. This also keeps every past result byte for byte, because the past path divides the same positive difference by the same divisors.

I also need a tolerance. The current code deliberately lifts a sub-minute gap, "including a moment slightly in the future", to "1分钟前", and getTimeStateNew shows "刚刚" for it. A message stamped a few seconds ahead of a slow phone clock is really "just now". It should not read "1分钟后". So a moment counts as future only when it is at least one minute ahead: messageTime - currentTime >= 60,000 in getTimeStampString, and dayCha <= -60,000 in getTimeStateNew. The two conditions are the same bound. Anything closer takes today's path unchanged.

In getTimeStampString I compute a future flag, a suffix of "后" or "前", and the absolute gap. The same-day hour and minute figures come from the gap. For the past the gap equals the old difference, and for a sub-minute future it still gives minute 0, which clamps to 1 with suffix "前". That matches today's "1分钟前". The yesterday branch stays first and unchanged.

A new private isTomorrow, defined as diffDay(date1, date2) == -1 in the same style as isYesterday, answers "明天". I guard it with the future flag. The reason is the case where the device shows 23:59:30 and the message is stamped 00:00:10 the next day, forty seconds ahead. diffDay is -1 there, but the moment is not future by my tolerance. Today it falls to the date pattern, and without the guard it would suddenly read "明天". With the guard it still reaches the final branch.

For the day count in that final branch I swap the arguments to diffDay when the moment is future, so the count comes out positive. The 2-to-7 window then applies symmetrically. In the non-future case I keep diffDay(messageTime, currentTime) as before, so the midnight-crossing case above still gives -1, fails `day > 1`, and formats as "M月d日 HH:mm". That is exactly what it does now.

In getTimeStateNew I flip dayCha and switch the suffix when it is at least a minute negative. The rest of the chain then runs on a positive difference. A timestamp five hours ahead becomes "5小时后". Fifty hours ahead becomes "2天后". Ten days ahead passes the `< 3` check's else branch and formats as yyyy-MM-dd, like a past date. A timestamp twenty seconds ahead leaves dayCha at -20,000. That is not flipped, every quotient is 0, and it stays "刚刚".

The seconds-to-milliseconds normalization above that point is untouched. The date formatter is also untouched, so the output format on the far side is the same on both sides.

While rewriting these bodies I replace the repeated literal products such as 1000 * 60 * 60 * 24 with private long constants for a minute, an hour and a day. The originals were int products divided into a long, so the quotients are identical. Naming them makes the mirrored thresholds easier to read, and it lets the one-minute tolerance share the same constant as the minute label. The constants are private, so no caller notices.

Several comments have to follow the behavior. The class header should say that the elapsed-time builders now label future moments. The @return lines of both methods gain the "后" and "明天" forms. The inline comments about truncation and the sub-minute clamp need their "either side" wording and the one-minute threshold. The note in setTimeToData should mention that its labels now cover moments ahead of now as well. getTimestampString and getImTimestampString are not affected. They show clock times or dates for future moments rather than negative numbers, so their output is already sensible and I leave them alone.

As for callers, setTimeToData goes through getTimeStampString, and getTimeStateNew is public. Anyone feeding them past times sees no difference. Only inputs at least one minute ahead of the device clock change text. Nothing about parsing, fallbacks or the yyyy-MM-dd branch moves.

Tests should pin a moment at least a minute and less than an hour ahead to "N分钟后", and two hours ahead on the same day to "2小时后". The boundary should give "1分钟后" at exactly 60,000 ms ahead, while 59,999 ms ahead gives "1分钟前", or "刚刚" through getTimeStateNew. Other cases: the next local day gives "明天", three local days ahead gives "3天后", and eight days ahead gives the date pattern. For getTimeStateNew, ten days ahead should give yyyy-MM-dd. The 23:59:30 to 00:00:10 case should still produce the date pattern. A set of past inputs should confirm that every existing label is unchanged.

@@ -7,7 +7,9 @@
  * System.currentTimeMillis() and pick a pattern by how many local days apart they are, using
  * isSameDay(long, long) and diffDay, which both follow the device's default time zone.
  * SimpleDateFormat objects are created per call, except the yyyy-MM-dd one that getDateFormat
- * keeps per thread for IsToday and IsYesterday.
+ * keeps per thread for IsToday and IsYesterday. The elapsed-time builders getTimeStampString and
+ * getTimeStateNew also label moments at least a minute ahead of the device clock, ending them in
+ * 后 instead of 前 and using 明天 where 昨天 would apply; closer moments still read as just past.
  */
 package com.evvodex.project.util;
 
@@ -94,6 +96,16 @@
      * SimpleDateFormat keeps mutable state and must not be shared across threads.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    /**
+     * Lengths in milliseconds used by the elapsed-time labels; a moment must be at least
+     * MINUTE_MILLIS ahead of now to be labelled as future.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 将指定的毫秒数转换成包含年月日的String
@@ -550,33 +562,42 @@
 
     /**
      * 返回时间戳字符串.
-     * @return "?分钟前" or "?小时前" or "昨天" or "*天前" or "M月d日 HH:mm"
+     * @return "?分钟前" or "?小时前" or "昨天" or "*天前" or "M月d日 HH:mm",
+     * 未来时间 "?分钟后" or "?小时后" or "明天" or "*天后"
      */
     public static String getTimeStampString(Date messageDate) {
         String format;
         long messageTime = messageDate.getTime();
         long currentTime = System.currentTimeMillis();
+        // A moment at least a minute ahead of the device clock is described from the other side,
+        // with 后 in place of 前 and 明天 in place of 昨天; anything closer, such as a small clock
+        // skew, still counts as just past.
+        boolean future = messageTime - currentTime >= MINUTE_MILLIS;
+        String suffix = future ? "后" : "前";
+        long gap = Math.abs(currentTime - messageTime);
         if (isSameDay(messageTime, currentTime)) {
-            // Integer division truncates: 95 minutes ago gives 1, so "1小时前"; anything under an
-            // hour gives 0 and falls to minutes.
-            int hour = (int) ((currentTime - messageTime) / 3600000);
+            // Integer division truncates: 95 minutes either side gives 1, so "1小时前" or "1小时后";
+            // anything under an hour gives 0 and falls to minutes.
+            int hour = (int) (gap / HOUR_MILLIS);
             if (hour == 0) { //同一小时
-                int minute = (int) ((currentTime - messageTime) / 60000);
-                // Under one minute, including a moment slightly in the future, is raised to
-                // "1分钟前".
+                int minute = (int) (gap / MINUTE_MILLIS);
+                // Under one minute, including a moment less than a minute in the future, is raised
+                // to "1分钟前".
                 minute = (minute < 1 ? 1 : minute);
-                return minute + "分钟前";
+                return minute + "分钟" + suffix;
             } else { //同一天
-                return "" + hour + "小时前";
+                return "" + hour + "小时" + suffix;
             }
         } else if (isYesterday(messageTime, currentTime)) { //昨天
             return "昨天";
+        } else if (future && isTomorrow(messageTime, currentTime)) { //明天
+            return "明天";
         } else {
-            // Only a gap of 2 to 7 local days gives "N天前". Larger gaps fall through to the M月d日
-            // HH:mm pattern.
-            long day = diffDay(messageTime, currentTime);
+            // Only a gap of 2 to 7 local days either way gives "N天前" or "N天后". Larger gaps fall
+            // through to the M月d日 HH:mm pattern.
+            long day = future ? diffDay(currentTime, messageTime) : diffDay(messageTime, currentTime);
             if (day <= 7 && day > 1) { //几天前
-                return day + "天前";
+                return day + "天" + suffix;
             } else {
                 format = "M月d日 HH:mm";
             }
@@ -588,7 +609,8 @@
 
     /**
      * 返回时间戳字符串.
-     * @return "*天前" or "?小时前" or "?分钟前" or 刚刚 or "yyyy-MM-dd"
+     * @return "*天前" or "?小时前" or "?分钟前" or 刚刚 or "yyyy-MM-dd",
+     * 未来时间 "*天后" or "?小时后" or "?分钟后"
      */
     public static String getTimeStateNew(String time) {
         // Normalizes seconds to milliseconds by digit count: a value below 10^12 but at least
@@ -606,26 +628,32 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Milliseconds elapsed; negative when the timestamp lies in the future.
         long dayCha = curTime.getTime() - newTime.getTime();//获取时间差
+        // A timestamp at least a minute ahead is measured from the other side and its label ends
+        // in 后; anything closer keeps its negative gap and still ends at "刚刚".
+        String suffix = "前";
+        if (dayCha <= -MINUTE_MILLIS) {
+            dayCha = -dayCha;
+            suffix = "后";
+        }
         String str = "";
-        // Whole days by truncation: 50 hours ago gives 2, so "2天前"; 5 hours gives "5小时前"; under a
-        // minute gives "刚刚". A future timestamp makes every quotient zero or negative and ends at
-        // "刚刚".
-        if (dayCha / (1000 * 60 * 60 * 24) < 3) {//如果是三天内
-            if (dayCha / (1000 * 60 * 60 * 24) <= 2 && dayCha / (1000 * 60 * 60 * 24) >= 1) {//如果1到两天内显示天前
-                str = dayCha / (1000 * 60 * 60 * 24) + "天前";
+        // Whole days by truncation: 50 hours either side gives 2, so "2天前" or "2天后"; 5 hours gives
+        // "5小时前" or "5小时后"; under a minute gives "刚刚".
+        if (dayCha / DAY_MILLIS < 3) {//如果是三天内
+            if (dayCha / DAY_MILLIS <= 2 && dayCha / DAY_MILLIS >= 1) {//如果1到两天内显示天前
+                str = dayCha / DAY_MILLIS + "天" + suffix;
             } else {
-                if (dayCha / (1000 * 60 * 60) >= 1) {//判断是否在一天内,如果在算出小时前
-                    str = dayCha / (1000 * 60 * 60) + "小时前";
+                if (dayCha / HOUR_MILLIS >= 1) {//判断是否在一天内,如果在算出小时前
+                    str = dayCha / HOUR_MILLIS + "小时" + suffix;
                 } else {
-                    if (dayCha / (1000 * 60) >= 1) {// 判断分钟前
-                        str = dayCha / (1000 * 60) + "分钟前";
+                    if (dayCha / MINUTE_MILLIS >= 1) {// 判断分钟前
+                        str = dayCha / MINUTE_MILLIS + "分钟" + suffix;
                     } else {//显示刚刚
                         str = "刚刚";
                     }
                 }
             }
         } else {
-            // Three or more whole days back shows yyyy-MM-dd in the default zone.
+            // Three or more whole days either side shows yyyy-MM-dd in the default zone.
             str = df.format(newTime);//三天外显示日期
         }
         return str;
@@ -654,6 +682,14 @@
      */
     private static boolean isYesterday(long date1, long date2) {
         return diffDay(date1, date2) == 1;
+    }
+
+    /**
+     * Mirror of isYesterday: true when date1 falls on the local day after date2, by the same
+     * zone-shifted day numbers.
+     */
+    private static boolean isTomorrow(long date1, long date2) {
+        return diffDay(date1, date2) == -1;
     }
 
     private static long diffDay(long date1, long date2) {
@@ -727,7 +763,7 @@
             try {
                 Date date = df.parse(time);
                 // Same flow as getTimeToData but with the elapsed-time labels of
-                // getTimeStampString.
+                // getTimeStampString, which also label moments at least a minute ahead of now.
                 sj = getTimeStampString(date);
             } catch (Exception e) {
                 e.printStackTrace();
